The storage tests claim more than they check. The folder digest is said to follow names and contents, yet only a renamed file is ever tried, so a digest that ignores file text would pass. The object store round trip reads back two expected files from a store holding a single asset, so stray files, or files from a neighbouring asset, would go unnoticed. Make the tests fail in those cases. A restored backup should be exactly the folder that was saved, with the same digest, even when another asset shares the volume.

The digest test builds two identical folders, checks that they hash alike, then moves `sub/y.txt` up to `y.txt` in the second and checks that the hash differs. Its name, `folderDigestFollowsNamesAndContents`, promises two things, but only the names half is exercised. No step alters the text of a file while leaving its name alone.

That gap is easy to make concrete. Suppose `generateDigest` hashed only the sorted relative names of a folder. Folders `a` and `b` both hold `x.txt` and `sub/y.txt`, so the copy check passes. After the move `b` holds `x.txt` and `y.txt`, so the inequality passes too. The single-file check only asks for 64 characters, which says nothing about how a folder is treated. Every present assertion would be content with a digest that is useless for noticing damaged files.

The cure is to write `six` over `two` in `b/sub/y.txt` before the move. I choose a word of the same length on purpose: a digest that took in file sizes but not bytes would still see 3 and 3 and be caught. With a names-only digest the new inequality compares two equal strings and fails; with one that really reads the text it passes. I then put `two` back and expect the first digest again. That matters because the later move is meant to show the effect of a name alone, and it only does so if `b` is once more an exact copy of `a` when the move happens.

The object store test has a similar weakness. It saves one folder, calls `findBackup`, and reads `x.txt` and `sub/y.txt` by name. Both reads look only where a file is expected. If the restored folder also held a leftover `z.txt`, the present lines would still read `one` and `two` and pass. With the whole folder gathered into a map, the same situation gives three entries against an expected two, and the comparison fails with the surplus name in its message. So I want a listing of every regular file under a root, keyed by relative name, compared against literal expected values. The literals keep the old checks intact, because a missing or altered `x.txt` or `sub/y.txt` still breaks equality.

A surplus file is most likely to come from another asset, and today there is none in the store. I therefore save a second folder at `/7/12-2/output/` beside `/7/12-1/output/`, in the same bucket and under the same `g7/` prefix. Both have an `x.txt` and a `sub/y.txt` with different texts, and the second has a `z.txt` of its own. Mixed-up keys would then show either as a wrong text or as an extra name. Both are saved before either is restored, since otherwise the first restore would have no neighbour to confuse it with.

I also compare the digest of each restored folder with that of its source. The class describes a backup as something checked by a digest of its files, and nothing currently joins the two halves: the digest is tried on local copies and the backup is tried by reading text. The map comparison comes first because it says which file is wrong, whereas a digest mismatch only says that something is. The digest could have replaced the map altogether, but a weak digest would then hide a bad restore, so I keep both.

I considered a separate test method for the neighbouring asset, with its own `S3StandIn`. Each stand-in is asked for port 0 and presumably gets a new port, while `ObjectStorageManager.init` is static. Whether a second call to it picks up a changed endpoint still has to be checked. Keeping both assets inside the one test, with one server and one `init`, avoids resting on that, and the `finally` block keeps stopping the server as it does now.

Some details need care. The walk has to be closed, so it belongs in a try-with-resources. Relative names come out with the platform's separator, so I turn that into a slash to let the expected keys be written once. Only regular files count, which leaves directories out of the map. Each backup is compared straight after it is restored, so the test makes no demand that an earlier restored folder outlive a later call; where the temporary folders go is probably decided under `s3TempPath`, and this test should not pin it. The exact comparison does assume that a restore leaves no helper files in the returned folder, which I believe is what a caller wants.

The same two-file folder is now written three times, so one small writer serves both tests instead of the loop in one and the loose lines in the other. The comment on the temporary directory speaks of folders `a` and `b` only, and a third folder makes that too narrow, so it should speak of the folders in general. Nothing outside the tests has to change.

@@ -14,9 +14,13 @@
 import com.lanvadex.standin.S3StandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,11 +28,40 @@
 /** A built asset's backup is mapped by folder and name, and checked by a digest of its files. */
 class StorageManagerTest {
     /**
-     * JUnit creates a fresh directory for each test and deletes it afterwards, so folders a and b
-     * always start empty.
+     * JUnit creates a fresh directory for each test and deletes it afterwards, so the folders
+     * written below it always start empty.
      */
     @TempDir
     Path dir;
+
+    /** Writes a folder of two files, x.txt and sub/y.txt, with the given texts. */
+    private Path writeAsset(String name, String x, String y) throws IOException {
+        Path root = dir.resolve(name);
+        Files.createDirectories(root.resolve("sub"));
+        Files.writeString(root.resolve("x.txt"), x);
+        Files.writeString(root.resolve("sub/y.txt"), y);
+        return root;
+    }
+
+    /** The text of every file below root, by its relative name with forward slashes. */
+    private static Map<String, String> contents(Path root) throws IOException {
+        Map<String, String> found = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String name = root.relativize(p).toString().replace(File.separatorChar, '/');
+                found.put(name, Files.readString(p));
+            }
+        }
+        return found;
+    }
+
+    /** Restores the backup at path and expects exactly these files, with the digest of source. */
+    private static void assertBackup(Map<String, String> expected, Path source, String path) throws Exception {
+        File back = ObjectStorageManager.findBackup("b", path, "g7/", false);
+        assertEquals(expected, contents(back.toPath()), path + " has its own files and no others");
+        assertEquals(StorageManager.generateDigest(source.toString()),
+                StorageManager.generateDigest(back.toString()), path + " keeps its digest");
+    }
 
     @Test
     void assetPathsSplitTheSameWithOrWithoutSlashes() {
@@ -43,15 +76,18 @@
 
     @Test
     void folderDigestFollowsNamesAndContents() throws Exception {
-        for (String d : new String[] { "a", "b" }) {
-            Files.createDirectories(dir.resolve(d + "/sub"));
-            Files.writeString(dir.resolve(d + "/x.txt"), "one");
-            Files.writeString(dir.resolve(d + "/sub/y.txt"), "two");
-        }
+        writeAsset("a", "one", "two");
+        writeAsset("b", "one", "two");
         String a = StorageManager.generateDigest(dir.resolve("a").toString());
         // Equal names and contents under a different root give the same digest, so the root's own
         // location is not part of it.
         assertEquals(a, StorageManager.generateDigest(dir.resolve("b").toString()), "a copy has the same digest");
+        // Another text of the same length under the same name must change the digest.
+        Files.writeString(dir.resolve("b/sub/y.txt"), "six");
+        assertNotEquals(a, StorageManager.generateDigest(dir.resolve("b").toString()), "an edited file changes it");
+        // With the old text back, b is an exact copy again before the move below.
+        Files.writeString(dir.resolve("b/sub/y.txt"), "two");
+        assertEquals(a, StorageManager.generateDigest(dir.resolve("b").toString()), "the old text restores it");
         // Moving y.txt up one level keeps every byte but changes its relative name, which must
         // change the digest.
         Files.move(dir.resolve("b/sub/y.txt"), dir.resolve("b/y.txt"));
@@ -70,16 +106,15 @@
             ConfigProperty.awsKey = ConfigProperty.awsSecret = ConfigProperty.awsToken = "test";
             ConfigProperty.s3TempPath = Files.createDirectories(dir.resolve("s3tmp")).toString();
             ObjectStorageManager.init("us-east-1");
-            Files.createDirectories(dir.resolve("a/sub"));
-            Files.writeString(dir.resolve("a/x.txt"), "one");
-            Files.writeString(dir.resolve("a/sub/y.txt"), "two");
+            Path a = writeAsset("a", "one", "two");
+            Path c = writeAsset("c", "three", "four");
+            Files.writeString(c.resolve("z.txt"), "five");
             // a volume with a prefix, the asset's files stored one object each
-            ObjectStorageManager.saveFolder(dir.resolve("a").toFile(), "b", "/7/12-1/output/", "g7/", false);
-            // findBackup takes the same four arguments as saveFolder and returns a local folder,
-            // checked file by file including the subfolder.
-            File back = ObjectStorageManager.findBackup("b", "/7/12-1/output/", "g7/", false);
-            assertEquals("one", Files.readString(back.toPath().resolve("x.txt")));
-            assertEquals("two", Files.readString(back.toPath().resolve("sub/y.txt")));
+            ObjectStorageManager.saveFolder(a.toFile(), "b", "/7/12-1/output/", "g7/", false);
+            // A neighbour in the same volume, saved before either is restored, must not mix in.
+            ObjectStorageManager.saveFolder(c.toFile(), "b", "/7/12-2/output/", "g7/", false);
+            assertBackup(Map.of("x.txt", "one", "sub/y.txt", "two"), a, "/7/12-1/output/");
+            assertBackup(Map.of("x.txt", "three", "sub/y.txt", "four", "z.txt", "five"), c, "/7/12-2/output/");
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
             s3.stop();
